A host that assigns onAlphaListener to AiSchemeFragment after the list has already been scrolled hears nothing until the next scroll, so anything it draws from that alpha can be out of step with the list. A newly assigned listener should receive the current alpha straight away. If no alpha has been reported yet for the current view, assigning a listener must stay silent, as it is now.

At present onAlphaListener is a plain nullable property, and the only place that calls it here is the onScrollListener lambda set on ScrollStatusAlpha in bindView. That lambda passes each alpha on and keeps no copy. If the property is null at that moment, the value is lost, and a listener assigned later has no way to learn it. Suppose ScrollStatusAlpha reports 0.5f while no listener is set, and the host then assigns one. Under the present lines the host gets no call and goes on drawing with whatever alpha it assumed, until the user moves the list again.

The fragment already sees every alpha, so it is the right place to remember the latest one. I keep it in a private nullable Float, lastReportedAlpha, and give onAlphaListener a setter that hands this value to the new listener. In the example above, the assignment now calls the listener at once with 0.5f. I considered asking the RecyclerView for its scroll offset at assignment time, but that would repeat the 200dp calculation that ScrollStatusAlpha is created for, and the two results could drift apart.

The field is nullable instead of starting at 0f, because "nothing reported yet" is different from a real alpha of zero. AiSchemeActivity configures the fragment in an apply block directly after newInstance, and it probably assigns the listener there. At that point lastReportedAlpha is null, so the setter stores the listener and calls nothing, exactly as a plain assignment does today. A host that assigns early therefore sees no extra callback.

Three smaller cases need care. The listener property belongs to the fragment and can outlive one view, while bindView creates a new ScrollStatusAlpha each time it runs. I therefore clear the remembered alpha there, so that a value from an earlier view is never replayed for a new list. The lambda stores the alpha before it notifies, so a listener that replaces itself during the callback passes on the current value and not the previous one. Finally, the setter returns early when the same listener instance is assigned again. That instance has already received the latest alpha, and the early return also stops a listener that reassigns itself inside its own callback from recursing. Assigning null still just turns reporting off.

A test should pin down four things. A listener assigned before any report gets no call. One assigned after a report of 0.5f gets exactly one call with 0.5f, and later reports still reach it as they arrive. Assigning the same instance twice does not produce a second replay. After bindView runs again, a new listener stays silent until the new list reports an alpha. The property keeps its name and type, so existing assignments should compile unchanged.

@@ -50,9 +50,23 @@
     private var pageNum = 1
     /**
      * Receives the alpha value computed from scroll distance; when null, scrolling reports
-     * nothing.
+     * nothing. A listener assigned after an alpha has been reported is called at once with the
+     * latest value; before the first report it simply waits for scrolling.
      */
     var onAlphaListener: ((Float) -> Unit)? = null
+        set(value) {
+            // The same instance has already received the latest alpha.
+            if (field === value) return
+            field = value
+            lastReportedAlpha?.let { alpha ->
+                value?.invoke(alpha)
+            }
+        }
+    /**
+     * Latest alpha reported for the current view, kept even when no listener is set; null until
+     * the first report.
+     */
+    private var lastReportedAlpha: Float? = null
 
     val typefaceUtils by lazy { TypefaceUtils() }
 
@@ -104,9 +118,14 @@
         })
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // A new view starts with a new scroll tracker, so an alpha from an earlier view must not
+        // be replayed.
+        lastReportedAlpha = null
         // 滑动 200dp 内的透明度变化回调给 onAlphaListener
         binding.recyclerView.addOnScrollListener(ScrollStatusAlpha(SizeUtils.dp2px(200f).toFloat(), false).apply {
             onScrollListener = {
+                // Stored first, so a listener swapped in during the callback gets this value.
+                lastReportedAlpha = it
                 onAlphaListener?.invoke(it)
             }
         })
